The end-of-level screen shows a fun fact, but the player can't pass it on to anyone. Long-pressing a fun fact whose text is on screen should open the system share sheet. The shared text should include the show's title and, when it is displayed, the source. This lets players spread facts they earned or bought.

Today the fun fact in `tvFunFact` is display-only. The only interactions around it are buying a locked fact, opening its source and opening the full list. The fragment also receives `productionTitle` through its arguments and keeps it across recreation in `onSaveInstanceState`, but nothing ever shows it. That makes the title a natural prefix for a shared fact, so the recipient knows which show it belongs to.

I attach a long-click listener to `tvFunFact` in `onActivityCreated`, next to the other one-time setup of the fun-fact widgets. I do this instead of adding a `@OnLongClick` binding, which would need the generated view-binding class to change. The shared payload is a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used for the splash restart, so no new dependency comes in.

The key rule is that only a fact whose text is actually on screen may be shared. Otherwise a long-press would leak a locked fact the player hasn't paid for. `showFunFact` makes the buy button VISIBLE exactly in the locked-with-mistakes case. The success and purchase paths set it GONE, and the failure path also sets it GONE but leaves no fact to share. So sharing requires a non-null `presenter.getFunFact()` and a buy button that is not VISIBLE. In every other case the handler returns false, so the long-press is not consumed and nothing happens.

The source line mirrors `showFunFactSource`: it is appended only for an unlocked fact with a non-empty source, the same case in which the source link is visible. A null or empty `productionTitle` simply drops the prefix. After recreation `productionTitle` can be "", which is handled the same way.

Two examples show the result. With title "Lost", an unlocked fact "X" and source "Y", the shared text is "Lost: X" followed by a new line and "Y". With a locked fact after a round with mistakes, the buy button is visible, so nothing is shared; before this change, nothing was shared in either case. A test should pin down three things: the locked case is refused, a null fact is refused, and the text is built from title, fact and source.

@@ -146,6 +146,8 @@
         // The unlock button label embeds the fun-fact price, so the shown cost always matches the
         // amount buyFunFact deducts.
         bLevelBuyFunFact.setText(getString(R.string.game_unlock_fun_fact, Coins.COST_FUN_FACT));
+        // A long press on the fact offers to share it once its text is on screen.
+        tvFunFact.setOnLongClickListener(v -> shareFunFact());
 
         // After recreation, the presenter restores its own state and the fields come from the
         // class-name-prefixed keys written in onSaveInstanceState, with "" for a missing hash or
@@ -356,6 +358,26 @@
     }
 
     /**
+     * Shares the shown fact, prefixed with the production title and followed by the source when
+     * the source link is visible. A locked fact still offers the buy button and is not shared.
+     */
+    private boolean shareFunFact() {
+        FunFact funFact = presenter.getFunFact();
+        if (funFact == null || bLevelBuyFunFact.getVisibility() == View.VISIBLE || getActivity() == null) return false;
+
+        StringBuilder text = new StringBuilder();
+        if (productionTitle != null && !productionTitle.isEmpty()) text.append(productionTitle).append(": ");
+        text.append(funFact.getText());
+        if (funFact.isUnlocked() && !funFact.getSource().isEmpty()) text.append("\n").append(funFact.getSource());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * A marker past the end of the answer list counts as wrong: with 5 answers, markers 6 and 7
      * get the bad background.
      */
